On the feedback screen, an attached picture can only be seen as its small tile. Tapping the picture does nothing, so a user who attaches several similar screenshots cannot check that the right ones are there, or that they are readable, before submitting.

Let a tap on an attached picture open it full screen. From there the user should be able to swipe sideways through all attached pictures, and a tap or the Back key should return to the form. The empty add tile must not open anything, and adding, deleting and submitting must work as they do now.

The tile's bind code deals with three views: `ivPicture`, `ivPictureAdd` and `ivPictureDelete`. Only the add and delete views get a click listener. When the item is a real path, the picture is loaded into `ivPicture`, the add view is hidden and the delete view is shown. The picture itself reacts to nothing, so the only thing a user can do with an attachment is delete it.

That is a real gap on a feedback form. Attachments are mostly screenshots, and screenshots of the same app look much alike at tile size. Without a larger view, a user who is unsure about a tile has to delete the picture and pick it again. The path is already in hand at bind time, so the missing parts are a tap target and something to display the file in.

The tap should take the same route as the other two. Both existing listeners call `adapter.callbackHolder.dispatch(it, item, position)`, and the callback in the activity branches on `view.id`. A third branch for `R.id.iv_picture` fits that design and keeps the decision in one place. It also means that a tap on a picture plays the same click sound as the other tile taps, because `SoundPlayerUtil.playSound` runs before the `when`. I think that is right for consistency, but it is audible, so it is worth knowing.

For the preview itself I prefer a `Dialog` with a full-screen black theme over a separate activity. A new activity would need a manifest entry, a route and a way to pass the list, all for a screen that only displays local files. A dialog built in code needs no layout file and no strings. It also closes on the Back key by default, which covers half of the wanted way out. The other half is a click listener on each page that dismisses the dialog.

Swiping needs a pager. The form already shows its tiles through a recycler adapter, so a horizontal `RecyclerView` with a `PagerSnapHelper` gives one picture per page without another library. A single `ImageView` in the dialog would be shorter. However, the user would then have to close and reopen the preview for each picture, and comparing similar screenshots is the main reason for having it. The page adapter is small: each page is an `ImageView` that fills the parent and uses `FIT_CENTER`, so the whole picture is visible whatever its proportions are.

The pages come from the current value of `feedbackVM.pictureListLiveData`, since that LiveData is what feeds the tiles. The tile code accepts null and empty items as the add tile, so I filter those out before building pages. The preview works on the list as it is at the moment of the tap. The dialog covers the form while it is open, so the user cannot delete a tile underneath it, and I see no need to observe changes there.

The start page needs some care. The dispatched `position` is captured when the tile is bound, and a delete removes an item from the adapter straight away, so a tile that is not bound again could carry an old position. Looking up the path with `indexOf` avoids that. If the same file is attached twice, the lookup finds the first of the two, which shows the same image anyway.

There is one more mismatch to cover: the tapped path might not be in the LiveData value at all. The delete branch updates the adapter and then calls `removePicture`, and whether the view model publishes a new list at once still has to be checked. If the tapped path is missing, falling back to a list that holds only that path still shows the user the picture they tapped. It also keeps `indexOf` from returning -1 and reaching `scrollToPosition`.

Take a value of "/p/a.jpg" and "/p/b.jpg", with a tap on the second picture. Today `ivPicture` has no listener from the bind code, so the callback never runs and the form stays as it is. With the new behaviour the callback receives `R.id.iv_picture` and "/p/b.jpg", the page list holds both paths, `indexOf` gives 1, and the preview opens on the second page with the first one a swipe away. If the value held only "/p/a.jpg" at that moment, the page list would be just "/p/b.jpg" and the preview would open on page 0.

The empty tile is the opposite case. Its item is null or empty, so there is nothing to show, and the `!!` in the new branch would fail on null. I therefore want `ivPicture` to be clickable only when the item is non-empty. The order matters here: giving a view a click listener makes it clickable, so `isClickable` has to be assigned after the listener. Because it is assigned on every bind, a recycled tile that changes from a picture to the add tile also stops reacting.

Loading a file into an `ImageView` through Coil now happens in two places, the tile and the page. I move the request into one helper, `loadPicture`, which takes the view and the path and builds the same request as the tile does today. The target is an `ImageView` in both cases, so Coil can pick the decode size from the view. The preview should therefore get a picture suited to the screen and not the tile's small one.

A dialog must not outlive its activity, or its window leaks, for instance when the device rotates with the preview open. I keep the dialog in a field and dismiss it in `onDestroy` before calling `super`. I do not clear the field from a dismiss listener. Dismiss callbacks are delivered later through a message, so a callback from an old dialog could wipe the reference to a newer one. Calling `dismiss` on a dialog that is already closed does nothing, so the leftover reference is harmless. The preview does not come back after a rotation, which I accept for something one tap away.

Two comments also have to follow the change. The one above the callback says that both tile buttons dispatch there, which stops being the whole truth once the picture does so as well. The header comment should mention the preview too, since it describes how the screen behaves. The add and delete branches and their listeners stay as they are.

A UI test should attach two pictures, tap the second tile and check that the second page is displayed, then swipe back and see the first. It should also check that a tap on the page and the Back key each return to the form with both attachments still present. Two more cases matter: a tap on the picture area of the add tile opens no dialog, and after the first picture is deleted, a tap on the remaining one opens that one. Recreating the activity with the preview open should leave no leaked window.

@@ -3,15 +3,21 @@
  * hands them to FeedbackViewModel for submission. The view model owns the picture list: its
  * LiveData feeds the adapter, and add or delete taps in a tile travel from ImgViewHolder through
  * the adapter's callback holder back to the view model. The submit button stays disabled and
- * greyed out until the content field has text.
+ * greyed out until the content field has text. Tapping an attached picture opens a full-screen
+ * preview that swipes through all attached pictures; a tap or the Back key closes it.
  */
 package com.sytetor.hfwnx.activity
 
+import android.app.Dialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
 import com.didi.drouter.annotation.Router
@@ -33,13 +39,19 @@
 class FeedbackActivity : BaseAppActivity<ActivityFeedbackBinding>() {
 
     private val feedbackVM: FeedbackViewModel by viewModels()
+
+    // The last preview opened, kept so that it can be closed before the activity is destroyed.
+    private var previewDialog: Dialog? = null
+
     private val adapter: PictureAdapter by lazy {
         PictureAdapter().apply {
-            // Both tile buttons dispatch here, so the view id decides the action; delete removes
-            // the item from the adapter at once and also from the view model's list.
+            // The picture and both tile buttons dispatch here, so the view id decides the action;
+            // delete removes the item from the adapter at once and also from the view model's list.
             callbackHolder.addCallback { view, item, position ->
                 SoundPlayerUtil.playSound(context, 2131886081)
                 when (view.id) {
+                    // The picture is clickable only for non-empty items, so item is non-null here.
+                    R.id.iv_picture -> showPicturePreview(item!!)
                     R.id.iv_picture_add -> feedbackVM.pickPicture(activity)
                     R.id.iv_picture_delete -> {
                         dataHolder.removeData(item)
@@ -91,6 +103,41 @@
         AppInterstitialUtil.showMineModuleInterstitialAd(activity)
     }
 
+    /**
+     * 全屏预览图片，可左右滑动查看所有已添加的图片
+     */
+    private fun showPicturePreview(path: String) {
+        val attached = feedbackVM.pictureListLiveData.value.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+        // Falls back to the tapped picture alone if the list does not contain it.
+        val pictures = if (path in attached) attached else listOf(path)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = RecyclerView(this).apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            adapter = PreviewAdapter(pictures) { dialog.dismiss() }
+            // Looked up by path, because a tile's bound position can be outdated after a delete.
+            scrollToPosition(pictures.indexOf(path))
+        }
+        // Makes each swipe stop on exactly one picture.
+        PagerSnapHelper().attachToRecyclerView(pager)
+        dialog.setContentView(pager)
+        previewDialog?.dismiss()
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    private fun loadPicture(view: ImageView, path: String) {
+        Coil.imageLoader(view.context)
+            .enqueue(ImageRequest.Builder(view.context).data(File(path)).target(view).build())
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     /**
      * 投诉和建议图片适配器
@@ -105,6 +152,33 @@
 
         override fun onCreateVHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<String?> {
             return ImgViewHolder(parent)
+        }
+    }
+
+    /**
+     * 图片预览适配器，每页显示一张图片
+     */
+    private inner class PreviewAdapter(
+        private val pictures: List<String>,
+        private val onPageClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = pictures.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val page = ImageView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setOnClickListener { onPageClick() }
+            }
+            return object : RecyclerView.ViewHolder(page) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            loadPicture(holder.itemView as ImageView, pictures[position])
         }
     }
 
@@ -125,14 +199,18 @@
                 binding.ivPictureAdd.visibility = View.VISIBLE
                 binding.ivPictureDelete.visibility = View.GONE
             } else {
-                val ivPicture = binding.ivPicture
-                Coil.imageLoader(ivPicture.context)
-                    .enqueue(ImageRequest.Builder(ivPicture.context).data(File(item)).target(ivPicture).build())
+                loadPicture(binding.ivPicture, item)
                 binding.ivPictureAdd.visibility = View.GONE
                 binding.ivPictureDelete.visibility = View.VISIBLE
             }
             // Listeners are replaced on every bind, so they always dispatch the currently bound
             // item and position.
+            binding.ivPicture.setThrottleClickListener {
+                adapter.callbackHolder.dispatch(it, item, position)
+            }
+            // The add tile has nothing to preview. This comes after the listener, because setting
+            // a listener makes the view clickable.
+            binding.ivPicture.isClickable = !item.isNullOrEmpty()
             binding.ivPictureAdd.setThrottleClickListener {
                 adapter.callbackHolder.dispatch(it, item, position)
             }
